The credits screen lays out its two credit lines poorly. They sit side by side when the window is wide and wrap onto a second row only when it is narrow. Either way they stay pinned to the top of the central area and leave empty black space below. Only one of the two lines is styled for centring, so the lines do not match.

The credit lines should always appear one per row, in a fixed order, evenly spaced. They should share one style, and the block should be centred both ways in the space between the title and the Back button.

Today the central area of the credits panel is a plain JPanel with a default FlowLayout. It holds two JLabels, creditsLabel and developersLabel. FlowLayout puts components in a row left to right and starts a new row only when the next one does not fit the current width. The two credit texts are long sentences. On a wide panel they appear side by side as if they were one run-on line. On a narrower panel the second one drops beneath the first. The screen therefore changes shape with the window width, and neither shape is deliberate.

Vertically the result is also wrong. The comment near the BorderLayout calls says that CENTER takes the rest of the panel "so the credit lines receive any extra space". The CENTER sub-panel does receive that space, but FlowLayout starts its rows at the top and never stretches or centres them vertically. So the credit text hugs the title, and everything between it and the Back button is empty black. The comment promises something the layout does not give.

There is also a styling inconsistency. creditsLabel gets setHorizontalAlignment(JLabel.CENTER) and developersLabel does not. Under FlowLayout every label is sized to its preferred width, so the call has no visible effect anyway. The two labels are configured by two almost identical blocks of font, colour and text calls that have already drifted apart. Adding a third credit line would mean copying a block, adding a field, and hoping the FlowLayout wrapping happens to look right.

Here is what the present lines give in practice. Suppose the panel is wide enough for both sentences plus FlowLayout's default 5-pixel gap. The user sees "Original game designed by Toshihiro Nishikado and produced by Taito" immediately followed on the same row by "This version is developed by Jane Doe and John Roe". Both sit 5 pixels below the top of the central area. Now suppose the panel is narrower than the two widths combined. The same two sentences sit on two centred rows, still at the top. Two different screens come from the same code, depending only on width.

I want one layout that puts each credit line on its own row in a fixed order, with a constant gap between rows. The whole block should be centred horizontally and vertically in the CENTER region. GridBagLayout does exactly this when none of its constraints carry a weight. The grid takes its preferred size, and the leftover space is split evenly on all sides, so the block floats in the middle. Each line gets gridx 0 and gridy equal to its index, so the order is the order of the array.

There are other options, but none fits as well. A GridLayout with one column would stack the lines, but it stretches every cell to share the full height evenly. The lines would then spread out over the whole area instead of forming a compact block. A vertical BoxLayout stacks nicely, but it also keeps the block at the top unless I add glue above and below. Each label would also need setAlignmentX to centre horizontally, which repeats the per-label fiddling I want to remove. Keeping FlowLayout and making the panel narrow enough to force wrapping would depend on font metrics. GridBagLayout with a small constraints helper is the simplest thing that gives a fixed, centred result. It needs only GridBagConstraints, GridBagLayout and Insets from java.awt, which are three new imports next to the existing ones.

To stop the duplication, the two configuration blocks go into one private static helper. It builds a JLabel with the given text, the italic Serif font at FONT_SIZE, a white foreground and centred horizontal alignment. Both lines then get identical styling. The stray centring call on only one label stops being an inconsistency and becomes the shared rule.

The two separate label fields give way to one array of labels, built in the constructor from GAME_CREDITS and DEVELOPERS_CREDITS in that order. Adding a credit later means adding one entry there. The fields are private, and nothing outside this class touches them. The controller only creates the panel and attaches itself through attachObserver, and CreditsController implements CreditsObserver.backCmd. None of that changes.

The gap between rows is a new constant, LINE_SPACING, set to 10 pixels. The constraints helper applies it as the top inset of every row except row 0. If the first row also had a top inset, the block would sit slightly off centre vertically, because that inset counts as part of the grid's height. With the gap only between rows, the space above the first line equals the space below the last one. Anchor is set to CENTER explicitly. It is GridBagLayout's default, but it documents the intent.

With the new lines the examples behave the same at any size. Whatever the width, "Original game designed by Toshihiro Nishikado and produced by Taito" is on row 0 and "This version is developed by Jane Doe and John Roe" is on row 1, 10 pixels below. Each is centred within the column, whose width is the longer of the two. The pair sits midway between the title panel and the Back button. If the window grows, the block stays in the middle rather than drifting relative to the top.

There are edge cases. If the panel is narrower than the longer line, GridBagLayout cannot shrink a JLabel below its minimum size, which for a JLabel equals its preferred size. The line then overflows equally on both sides and is clipped at both edges. Before, a single over-long label under FlowLayout was also clipped, so nothing gets worse. What is lost is the accidental wrapping of the second line, which is the behaviour I want to remove. The top and bottom panels keep their FlowLayout, and the Back button and its action handling are untouched. The observer path is unaffected.

Two comments must change because they would otherwise be false. The one above the credit strings describes FlowLayout placing the labels side by side and wrapping them, so it must describe rows in order centred as a block. The one above the BorderLayout calls must say that the grid bag centres the lines within the space CENTER receives. The class header also says "two italic white credit lines in the middle", which I adjust to say they are stacked one per row and centred. A test should pin down a few things. After the panel is laid out at two very different widths, the central panel's components keep the same order and row indices. The second label's y is greater than the first's. The vertical gap above the first label equals the gap below the last, within a pixel of rounding. The existing controller test that opens the credits screen and presses Back should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a static credits screen from three black sub-panels in a BorderLayout: the green title at
- * the top, two italic white credit lines in the middle and a Back button at the bottom. The only
+ * the top, the italic white credit lines stacked one per row and centred in the middle and a Back
+ * button at the bottom. The only
  * interaction is the Back button, whose clicks go to the observer set through attachObserver.
  */
 package oop13.space.views;
@@ -9,6 +10,9 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,14 +31,17 @@
     private final static int FONT_SIZE = 15;
     private final static String CREDITS_TITLE = "CREDITS";
     /**
-     * These are fixed texts shown by the central labels. The central FlowLayout places the two
-     * labels side by side and moves the second one to a new row when they do not fit the width.
+     * These are fixed texts shown by the central labels, one per row and in this order. The
+     * central panel stacks them vertically and keeps the whole block centred in the space it gets.
      */
     private final static String GAME_CREDITS = "Original game designed by Toshihiro Nishikado and produced by Taito";
     private final static String DEVELOPERS_CREDITS = "This version is developed by Jane Doe and John Roe";
+    /**
+     * Vertical gap, in pixels, between two consecutive credit lines.
+     */
+    private final static int LINE_SPACING = 10;
     private JLabel titleLabel;
-    private JLabel creditsLabel;
-    private JLabel developersLabel;
+    private JLabel[] creditLines;
     private JPanel topPanel;
     private JPanel centralPanel;
     private JPanel downPanel;
@@ -48,8 +55,10 @@
 
         back = new JButton("Back");
         titleLabel = new JLabel(CREDITS_TITLE);
-        creditsLabel = new JLabel();
-        developersLabel = new JLabel();
+        creditLines = new JLabel[] {
+            createCreditLabel(GAME_CREDITS),
+            createCreditLabel(DEVELOPERS_CREDITS)
+        };
         topPanel = new JPanel();
         centralPanel = new JPanel();
         downPanel = new JPanel();
@@ -62,32 +71,57 @@
         downPanel.setBackground(Color.BLACK);
         setLayout(new BorderLayout());
     	topPanel.setLayout(new FlowLayout());
-    	centralPanel.setLayout(new FlowLayout());
+    	centralPanel.setLayout(new GridBagLayout());
     	downPanel.setLayout(new FlowLayout());
                 
         titleLabel.setFont(new Font("Serif", Font.BOLD, TITLE_FONT_SIZE));
         titleLabel.setForeground(Color.GREEN);
         
-        creditsLabel.setFont(new Font("Serif", Font.ITALIC, FONT_SIZE));
-        creditsLabel.setForeground(Color.WHITE);
-        creditsLabel.setText(GAME_CREDITS);
-        creditsLabel.setHorizontalAlignment(JLabel.CENTER);
-        
-        developersLabel.setFont(new Font("Serif", Font.ITALIC, FONT_SIZE));
-        developersLabel.setForeground(Color.WHITE);
-        developersLabel.setText(DEVELOPERS_CREDITS);
-        
         topPanel.add(titleLabel);
-        centralPanel.add(creditsLabel);
-        centralPanel.add(developersLabel);
+        for (int i = 0; i < creditLines.length; i++) {
+            centralPanel.add(creditLines[i], createLineConstraints(i));
+        }
         downPanel.add(back);
-        // NORTH and SOUTH get their preferred height and CENTER takes the rest of the panel, so
-        // the credit lines receive any extra space.
+        // NORTH and SOUTH get their preferred height and CENTER takes the rest of the panel; the
+        // grid bag keeps the block of credit lines centred both ways inside that space.
         add(topPanel, BorderLayout.NORTH);
         add(centralPanel, BorderLayout.CENTER);
         add(downPanel, BorderLayout.SOUTH);
         
         back.addActionListener(this);
+    }
+
+    /**
+     * This method builds one of the central credit labels with the shared italic white style.
+     * 
+     * @param text
+     *          the credit line to show
+     * @return the styled label
+     */
+    private static JLabel createCreditLabel(final String text) {
+        final JLabel label = new JLabel(text);
+        label.setFont(new Font("Serif", Font.ITALIC, FONT_SIZE));
+        label.setForeground(Color.WHITE);
+        label.setHorizontalAlignment(JLabel.CENTER);
+        return label;
+    }
+
+    /**
+     * This method places a credit line on its own row of the central grid. Rows after the first
+     * are separated from the previous one by LINE_SPACING pixels; no weight is given, so the block
+     * of rows stays centred in the central panel both horizontally and vertically.
+     * 
+     * @param row
+     *          index of the credit line, starting from 0
+     * @return the constraints for that row
+     */
+    private static GridBagConstraints createLineConstraints(final int row) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.insets = new Insets(row == 0 ? 0 : LINE_SPACING, 0, 0, 0);
+        return constraints;
     }
 
     @Override
